Tooltips added through addTooltip lose their target once the screen moves. A layout pass on a scrolled screen ignores the scroll, scrolling can drop part of the offset, and a second tooltip in the same scroll view stops the first from following. A target that started hidden is hidden again on every layout, and tooltips keep listening after removal, crashing if their target has gone. Tooltips should track their target consistently in any scrolling container, leave other scroll listeners alone, restore a hidden target only once, and let go when removed. Positions on unscrolled screens must not change.

The core addTooltip computes the tooltip's Y in two places that disagree. The layout listener on root adds the Y of every ancestor up to root, counts a ScrollingView ancestor as zero, and never looks at its scroll. The scroll listener adds Ys only as far as the scrolling view and then subtracts scrollY. Whichever ran last decides where the tooltip sits, so the same screen state can give two positions.

Take a target at Y 300 in the content of a scrolling view, with that scrolling view in a container at Y 100 below root, a translationY of 8 dp and density 2. The first layout gives 300 + 0 + 100 + 16 = 416. Scrolling by 120 gives 300 - 120 + 16 = 196, because the container's 100 is forgotten. If root then lays out again without any scrolling, the tooltip jumps back to 416, although the target has moved up by 120.

With one formula for both events, the first layout still gives 416, the scroll gives 416 - 120 = 296, and a later layout at the same scroll gives 296 again. That is the core of what I want: position is a function of the current hierarchy, not of which callback fired.

The formula walks from the target to root, adds each ancestor's Y, counts a ScrollingView's own Y as zero, and subtracts each ancestor's getScrollY. Ignoring a scrolling view's own Y looks odd, and adding it would be purer geometry. But both present paths leave it out, so callers have probably tuned translationY around that. Keeping the rule means every unscrolled screen looks exactly as it does now.

Subtracting getScrollY from every ancestor, rather than only the nearest ScrollingView, also covers nested scrolling views and the platform ScrollView, which does not implement that interface and so is not followed today. For ancestors that do not scroll the term is zero. In a RecyclerView the children themselves move, so their getY already carries the scroll and its own getScrollY stays at zero.

The scroll hook is a problem of its own. setOnScrollChangeListener has a single slot, so adding a second tooltip under the same scrolling view silently replaces the first one's listener, along with anything the screen had set there. The settings screen stores one of its results as tooltip2Binding, so several tooltips on one screen is a realistic case. I use the ViewTreeObserver's scroll callback instead, which accepts any number of listeners and needs no search for the scrolling ancestor. It fires for any scroll in the window, but the work is a short parent walk and two property sets, so I accept that.

Visibility is the next defect. A hidden target is shown for one layout so it gets a position and size, but the lambda captures prevVisibility and reapplies it on every layout of root. If a target starts as GONE, is measured, and the screen later makes it VISIBLE, that very change causes a layout and the listener sets it back to GONE. The restoration has to happen once. After that the target's visibility belongs to the screen again.

Then there is lifetime. A tap calls removeViewInLayout, yet the layout and scroll listeners stay registered, so root keeps the binding and the target reachable and goes on moving a view nobody sees. It can also crash: once the target has left the hierarchy, its parent chain ends in null, and the walk casts that null to View and calls getY on it.

I tie the listeners to the tooltip's own attachment instead of to the click handler. Cleaning up in the click lambda would miss a caller that removes the returned binding's root itself, which is probably how screens step through onboarding. An attach-state listener covers both, since removeViewInLayout also detaches the child. It also handles a root that is detached and later attached again: the callbacks are registered anew, and an already measured tooltip is repositioned straight away in case the scroll changed meanwhile.

Inflation attaches the tooltip to root before I can register anything. If root is already on screen, the attach callback has been missed, so I check isAttachedToWindow and start by hand. If root is not yet on screen, the callback comes before the first layout. Showing the hidden target also moves to that moment, so a tooltip that is removed before it ever reaches a window leaves the target untouched. One that is detached after revealing the target but before any layout restores it on the way out.

When the target is no longer below root, the tooltip stays where it is. I considered removing it, but a recycled row can leave and come back, and the next layout or scroll will line the tooltip up again. Changing the tooltip's visibility could conflict with a caller that controls it through the binding. A target with no parent at the time of the call now gets the same treatment instead of failing in the ancestor search.

I leave the horizontal rule alone. The tip uses target.getX, which is relative to the target's direct parent, and summing ancestor Xs would shift callers with tuned offsets. The settings screen passes -10 with scrollviewChild as root, and that must keep its meaning. With target x 50, a 10 dp offset at density 2 and a 16 px tip, both versions give 50 + 20 - 8 = 62. The fractional form at 0.25 of a 200 px target still gives 92. The formula now runs on scroll too, which matters only if the target's X has moved.

All this state, meaning the visibility to restore, whether the target has been measured, and the two registrations, does not fit lambdas that capture effectively final locals. A small private class implementing the three listener interfaces keeps it together and lets the same instance be registered and unregistered. The parent walks are plain static helpers next to dpToPx. The signatures, the returned binding, the null result for the Jeep flavor and the margins stay as they are.

Tests should pin the 416, 296, 296 sequence for layout, scroll and repeated layout, and check that two tooltips under one scrolling view both move while a listener the screen set itself still fires. A GONE target should be GONE after the first layout and stay VISIBLE once the screen shows it. After a tap, moving the target and laying root out again should leave the removed tooltip's Y unchanged, and detaching the target while its tooltip is still up should not throw.

@@ -3,7 +3,8 @@
  * distances, clock times and addresses for display, and launch dial, browser, maps, settings,
  * share and store intents. They also build Material dialogs, including a searchable single-choice
  * list backed by a RecyclerView, and place tooltip overlays that follow a target view through
- * layout changes and scrolling. Most overload families delegate to one core variant after
+ * layout changes and scrolling for as long as they are attached to a window. Most overload
+ * families delegate to one core variant after
  * resolving a string resource or a default flag. Flavor checks on
  * ElectrifyAmericaApplication.FLAVOR and MainActivity's locale and date patterns drive several
  * results, and the charger and base URLs can be overridden through system properties.
@@ -32,6 +33,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -164,6 +166,11 @@
         return addTooltip(context, root, target, tipXInfluence, leftMargin, rightMargin, gravity, translationY, text, false);
     }
 
+    /**
+     * The tooltip follows the target while it is attached to a window, and stops listening to root
+     * as soon as it is removed, whether by a tap or by the caller. Root should be an ancestor of
+     * target: while it is not, the tooltip simply stays where it is.
+     */
     public static ViewTooltipBinding addTooltip(Context context, ViewGroup root, View target, float tipXInfluence, int leftMargin, int rightMargin, int gravity, int translationY, @StringRes int text, boolean absoluteTranslationX) {
         // The Jeep flavor shows no tooltips, so callers must accept a null binding.
         if (ElectrifyAmericaApplication.FLAVOR.isJeep()) {
@@ -173,75 +180,21 @@
         // root's existing children.
         ViewTooltipBinding binding = ViewTooltipBinding.inflate(LayoutInflater.from(context), root, true);
         binding.tooltipText.setText(context.getString(text));
-        // A hidden or gone target has no usable position or size, so it is made visible for one
-        // layout pass. The layout listener then restores its original visibility.
-        int prevVisibility = target.getVisibility();
-        if (prevVisibility != View.VISIBLE) {
-            target.setVisibility(View.VISIBLE);
-        }
-        // Runs on every layout change of root, not only the first, so the tooltip is repositioned
-        // whenever root lays out again. The listener is never removed.
-        root.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
-            if (prevVisibility != View.VISIBLE) {
-                target.setVisibility(prevVisibility);
-            }
-            // Converts the target's Y into root's coordinates by adding each ancestor's Y up to
-            // root. Root must be an ancestor of target, or the walk runs off the top of the
-            // hierarchy.
-            float offset = target.getY();
-            ViewParent parent = target.getParent();
-            while (root != parent) {
-                // Scrolling ancestors add nothing here because scroll offset is handled separately
-                // by the scroll listener registered below.
-                offset += parent instanceof ScrollingView ? 0 : ((View) parent).getY();
-                parent = parent.getParent();
-            }
-            // translationY is in dp below the target's top: a target at 100 px with translationY
-            // 20 at density 2 puts the tooltip at 140 px.
-            binding.getRoot().setY(offset + dpToPx(translationY));
-            if (absoluteTranslationX) {
-                // The dp offset is truncated to int first. With target x 50 px, offset 10 dp at
-                // density 2 (20 px) and tip width 16 px, the result is 50 + 20 - 8 = 62, which
-                // centres the tip 20 px right of the target's left edge.
-                binding.tooltipTip.setTranslationX(target.getX() + dpToPx((int) tipXInfluence) - binding.tooltipTip.getWidth() * 0.5f);
-            } else {
-                // With target x 50 px, width 200 px, tipXInfluence 0.25 and tip width 16 px, the
-                // result is 50 + 50 - 8 = 92, which centres the tip at a quarter of the target's
-                // width.
-                binding.tooltipTip.setTranslationX(target.getX() + target.getWidth() * tipXInfluence - binding.tooltipTip.getWidth() * 0.5f);
-            }
-
-        });
+        TooltipFollower follower = new TooltipFollower(root, target, binding, tipXInfluence, absoluteTranslationX, translationY);
+        binding.getRoot().addOnAttachStateChangeListener(follower);
+        // When root is already on screen, the inflation above has attached the tooltip before the
+        // follower could hear about it, so it is started by hand.
+        if (binding.getRoot().isAttachedToWindow()) {
+            follower.onViewAttachedToWindow(binding.getRoot());
+        }
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) binding.tooltipCardView.getLayoutParams();
         // Each side gets the caller's margin plus a fixed 6 dp inset.
         params.leftMargin = dpToPx(leftMargin) + dpToPx(6);
         params.rightMargin = dpToPx(rightMargin) + dpToPx(6);
         params.gravity = gravity;
 
-        // Walk up to the nearest scrolling ancestor, stopping at the root's direct child
-        ViewParent scrollingParent = target.getParent();
-        while (!(scrollingParent instanceof ScrollingView) && scrollingParent != root && scrollingParent.getParent() != root ) {
-            scrollingParent = scrollingParent.getParent();
-        }
-
-        // With no scrolling ancestor found, the tooltip moves only on layout changes of root.
-        if (scrollingParent instanceof ScrollingView) {
-            ViewParent finalScrollingParent = scrollingParent;
-            ((View) scrollingParent).setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-                // Sums ancestor Ys only up to the scrolling view, then subtracts its scroll. For
-                // example, 300 px of offset, scrollY 120 and translationY 8 dp at density 2 gives
-                // 300 - 120 + 16 = 196.
-                float offset = target.getY();
-                ViewParent parent = target.getParent();
-                while (finalScrollingParent != parent) {
-                    offset += ((View) parent).getY();
-                    parent = parent.getParent();
-                }
-                binding.getRoot().setY(offset - scrollY + dpToPx(translationY));
-            });
-        }
-        // A tap on the tooltip removes it without requesting a new layout. The layout and scroll
-        // listeners registered above stay attached.
+        // A tap on the tooltip removes it without requesting a new layout. Removal detaches it from
+        // the window, which makes the follower drop its layout and scroll listeners.
         binding.getRoot().setOnClickListener(v -> root.removeViewInLayout(binding.getRoot()));
         return binding;
     }
@@ -603,6 +556,35 @@
         return (Spannable) Html.fromHtml(context.getString(resId, formatArgs), Html.FROM_HTML_MODE_LEGACY);
     }
 
+    private static boolean isInside(View view, ViewGroup root) {
+        // The chain ends in null both for a detached view and above the top of a window.
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != root) {
+            parent = parent.getParent();
+        }
+        return parent == root;
+    }
+
+    /**
+     * Converts the view's Y into root's coordinates as currently scrolled. Root must be an ancestor
+     * of view, see isInside. A view at 300 px in a scrolling view scrolled by 120 px, inside a
+     * container at 100 px, gives 300 - 120 + 100 = 280.
+     */
+    private static float getYInside(View view, ViewGroup root) {
+        float offset = view.getY();
+        ViewParent parent = view.getParent();
+        while (parent != root) {
+            View ancestor = (View) parent;
+            // The own Y of a ScrollingView is left out, and the callers' vertical offsets are
+            // relative to that.
+            offset += ancestor instanceof ScrollingView ? 0 : ancestor.getY();
+            // Zero for every ancestor that does not scroll its content.
+            offset -= ancestor.getScrollY();
+            parent = parent.getParent();
+        }
+        return offset;
+    }
+
     public static int dpToPx(int dp) {
         // Uses the system display density, not a Context's, and truncates: 3 dp at density 2.625
         // is 7.875, which becomes 7 px.
@@ -853,4 +835,103 @@
     public static String getContentDescriptionString(Context context, String string) {
         return String.format("%s%s", string, context.getString(R.string.accessibility_heading));
     }
+
+    /**
+     * Keeps one tooltip lined up with its target. It listens to root's layout and to scrolling in
+     * the window only while the tooltip is attached, so a removed tooltip is no longer referenced
+     * by root.
+     */
+    private static class TooltipFollower implements View.OnAttachStateChangeListener, View.OnLayoutChangeListener, ViewTreeObserver.OnScrollChangedListener {
+
+        private final ViewGroup root;
+        private final View target;
+        private final ViewTooltipBinding binding;
+        private final float tipXInfluence;
+        private final boolean absoluteTranslationX;
+        private final int translationY;
+        // Only meaningful while targetRevealed is true.
+        private int visibilityToRestore;
+        private boolean targetRevealed;
+        private boolean targetMeasured;
+
+        TooltipFollower(ViewGroup root, View target, ViewTooltipBinding binding, float tipXInfluence, boolean absoluteTranslationX, int translationY) {
+            this.root = root;
+            this.target = target;
+            this.binding = binding;
+            this.tipXInfluence = tipXInfluence;
+            this.absoluteTranslationX = absoluteTranslationX;
+            this.translationY = translationY;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View tooltip) {
+            root.addOnLayoutChangeListener(this);
+            // The observer takes any number of listeners, so several tooltips and the screen's own
+            // scroll listeners can work side by side.
+            tooltip.getViewTreeObserver().addOnScrollChangedListener(this);
+            if (targetMeasured) {
+                // Attached again: the content may have been scrolled in the meantime, and root does
+                // not necessarily lay out again.
+                updatePosition();
+            } else {
+                revealTarget();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View tooltip) {
+            root.removeOnLayoutChangeListener(this);
+            tooltip.getViewTreeObserver().removeOnScrollChangedListener(this);
+            // Still pending only when the tooltip goes away before root has been laid out.
+            restoreTarget();
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            targetMeasured = true;
+            restoreTarget();
+            updatePosition();
+        }
+
+        @Override
+        public void onScrollChanged() {
+            // Before the first layout there is no position to follow yet.
+            if (targetMeasured) {
+                updatePosition();
+            }
+        }
+
+        private void revealTarget() {
+            // A hidden or gone target has no usable position or size, so it is made visible for one
+            // layout pass.
+            if (target.getVisibility() != View.VISIBLE) {
+                visibilityToRestore = target.getVisibility();
+                targetRevealed = true;
+                target.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private void restoreTarget() {
+            // Happens once per reveal. Afterwards the screen is free to show the target itself.
+            if (targetRevealed) {
+                targetRevealed = false;
+                target.setVisibility(visibilityToRestore);
+            }
+        }
+
+        private void updatePosition() {
+            // A target that has left root, such as a recycled row, leaves the tooltip in place.
+            if (!isInside(target, root)) {
+                return;
+            }
+            // translationY is in dp below the target's top: a target at 100 px with translationY
+            // 20 at density 2 puts the tooltip at 140 px.
+            binding.getRoot().setY(getYInside(target, root) + dpToPx(translationY));
+            // The absolute dp offset is truncated to int first. With target x 50 px and tip width
+            // 16 px, an offset of 10 dp at density 2 gives 50 + 20 - 8 = 62. A fraction of 0.25
+            // with a target width of 200 px gives 50 + 50 - 8 = 92.
+            float tipOffset = absoluteTranslationX ? dpToPx((int) tipXInfluence) : target.getWidth() * tipXInfluence;
+            binding.tooltipTip.setTranslationX(target.getX() + tipOffset - binding.tooltipTip.getWidth() * 0.5f);
+        }
+    }
 }
